TimePeriodUseCase works out the ordered list of EPG periods and the start of its earliest day, but it discards both when construction finishes, so no caller can read them. The text labels are also always missing: they are looked up before anyone can assign resources and are never looked up again. Callers should be able to ask for the period list, correct for the moment they ask, and for the start of the earliest day. Once resources is assigned, every period obtained afterwards should carry its label. Existing callers of the today and tonight getters must keep working.

The class does its work at the wrong time and then loses the result. The init block fills a private list, wraps it in a TimePeriodList, sets streamingStart on that object, and computes firstDayStart. Both timePeriodList and firstDayStart are local values of the init block, and the list field is private, so all three are out of reach as soon as the constructor returns. What callers actually get from the class is the today and tonight getters.

The second problem is the labels. Each period field is initialised with calls such as resources?.getString(R.string.time_period_tonight), and resources is a public var that starts as null. Property initialisers run during construction, before anyone can assign it, so the safe call always gives null. Assigning resources later only changes the property. The period objects already exist, and nothing creates them again, so their constructors have received null for good.

The two problems belong together. Publishing the list as it stands would hand the EPG periods without text, and repairing only the labels would leave the list unreachable. Moving the list building into a public function, getTimePeriodList, solves the first part, because it then runs on request with whatever resources holds at that moment. For the second part, the five shared periods have to be created again whenever resources is assigned.

I considered keeping the list as a field and simply exposing it. That is less code, but the list depends on the date. A list built at construction on Monday would still describe Monday when it is read on Tuesday, at least for any period that is not one of the shared, refreshable objects. Building it on each call avoids that, and it also picks up the current epgFutureDays. The cost is a handful of small objects per call, which is acceptable for something read when a guide is laid out.

For the labels, the alternative is to take Resources as a constructor parameter. ElementsApiClient constructs the class with only the cache settings, so that would need either a signature change or a second way to construct it. A setter on the existing property keeps the constructor as it is. I also do not want to rely on the period classes having writable labels, which would have to be checked, so the setter calls createPeriods, which runs the same constructors with the same arguments as the present initialisers. The fields become lateinit, and an init block calls createPeriods once, so they are always set by the time the constructor returns.

The visible consequence is object identity. Today the tonight object is the same for the life of the use case. Afterwards it is the same only until resources is assigned, and a caller that holds on to an older object keeps one that the getters no longer refresh. TvInfoToElementsWrapper asks for the tonight period and reads its end, so it gets an up-to-date end time whichever object is behind it. The header comment promises a single shared instance, so it has to state the new limit.

I recreate the periods on every assignment, even when the same Resources object is passed again. Skipping an identical object looks like a cheap saving, but the same Resources instance can return different strings after a locale change, and assigning it again is then the natural way to ask for fresh labels. Assigning null is also allowed and gives periods without labels, which matches the state right after construction.

Take epgFutureDays as 7. Under the present code streamingStart becomes today's start plus 604800000 ms, and that value disappears with the local timePeriodList. Under the new code getTimePeriodList returns the object that carries it. For the labels, suppose resources is assigned after construction and time_period_tonight resolves to "Tonight". At present getTonightPeriod returns an object whose constructor was given null. With the setter in place, the tonight object is constructed again with "Tonight", and the getter updates and returns that one.

Some details need care. With epgFutureDays at 1, the futureDays > 1 check fails, so the list holds today and earlier today after any past days, and streamingStart is one day after today's start. Since the function now runs repeatedly, I use the futureDays value it has already read for streamingStart too, so the list and its end cannot disagree within one call. The start of the earliest day becomes getFirstDayStart and keeps its rule: the first entry of pastDays if there is one, otherwise today's start. pastDays starts out empty, and filling it is a separate matter that I leave alone.

Tests should pin down that getTimePeriodList starts with today and then earlier today when there are no past days, and that streamingStart lies exactly epgFutureDays times 86400000 ms after today's start. They should also check that two calls to getTonightPeriod return the same object, that assigning resources leads to a different one, and that this new object was given the string from those resources. A last case should call both getters without ever assigning resources, because that path has to keep working.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of EPG time periods: past days, today, earlier today, then tomorrow and
  * later days up to epgFutureDays. Today and tonight are single shared objects refreshed to the
- * current time on each getter call, so every caller receives the same mutable instance.
+ * current time on each getter call, so every caller receives the same mutable instance until
+ * resources is assigned, which creates the shared periods again with their labels.
  */
 package tv.mirada.iris.domain
 
@@ -22,31 +23,36 @@
 class TimePeriodUseCase(private val cacheSettings: PlatformCacheSettings) {
 
     var resources: Resources? = null
+        set(value) {
+            field = value
+            createPeriods()
+        }
 
     private var pastDays: ArrayList<DaysAgoTimePeriod> = ArrayList()
 
     /**
-     * These initializers run during construction, before any caller can assign resources.
+     * Set by createPeriods() during construction, and again each time resources is assigned.
      */
-    private var todayTimePeriod = TodayTimePeriod(Date(), resources?.getString(R.string.time_period_today), resources?.getString(R.string.time_period_day_format))
-    private var earlierTimePeriod = EarlierTodayTimePeriod(resources?.getString(R.string.time_period_earlier_today), Date())
-    private var nowTimePeriod = NowTimePeriod(cacheSettings, Date(), resources?.getString(R.string.time_period_now))
-    private var tonightTimePeriod = TonightTimePeriod(cacheSettings, Date(), resources?.getString(R.string.time_period_tonight))
-    private var tomorrowTimePeriod = TomorrowTimePeriod(Date(), resources?.getString(R.string.time_period_tomorrow), resources?.getString(R.string.time_period_day_format))
+    private lateinit var todayTimePeriod: TodayTimePeriod
+    private lateinit var earlierTimePeriod: EarlierTodayTimePeriod
+    private lateinit var nowTimePeriod: NowTimePeriod
+    private lateinit var tonightTimePeriod: TonightTimePeriod
+    private lateinit var tomorrowTimePeriod: TomorrowTimePeriod
+
+    init {
+        createPeriods()
+    }
 
     /**
-     * Must stay below the period fields, because it calls getTodayPeriod() and reads
-     * earlierTimePeriod while initializing.
+     * Builds the ordered periods for the current time on each call. Labels are null until
+     * resources is assigned.
      */
-    private val list: MutableList<TimePeriod> = ArrayList<TimePeriod>().apply {
-        addAll(pastDays)
-        add(getTodayPeriod())
-        add(earlierTimePeriod.apply {
-            update(Date())
-        })
-    }
+    fun getTimePeriodList(): TimePeriodList {
+        val list: MutableList<TimePeriod> = ArrayList()
+        list.addAll(pastDays)
+        list.add(getTodayPeriod())
+        list.add(earlierTimePeriod.apply { update(Date()) })
 
-    init {
         // Read from PlatformCacheSettings' companion, not from the cacheSettings instance.
         val futureDays = PlatformCacheSettings.epgFutureDays
         if (futureDays > 1) {
@@ -68,11 +74,17 @@
         val timePeriodList = TimePeriodList(ArrayList(list))
         timePeriodList.streamingStart = Date().apply {
             // Today's start plus epgFutureDays whole days; 7 days adds 604800000 ms.
-            this.time = getTodayPeriod().start.time + PlatformCacheSettings.epgFutureDays * (24 * 60 * 60 * 1000L)
+            this.time = getTodayPeriod().start.time + futureDays * (24 * 60 * 60 * 1000L)
         }
 
-        // Start of the earliest period in the list
-        val firstDayStart: Date = if (pastDays.size > 0) {
+        return timePeriodList
+    }
+
+    /**
+     * Start of the first past day, or of today when there are no past days.
+     */
+    fun getFirstDayStart(): Date {
+        return if (pastDays.size > 0) {
             pastDays[0].start
         } else {
             getTodayPeriod().start
@@ -91,4 +103,12 @@
         tonightTimePeriod.update(Date())
         return tonightTimePeriod
     }
+
+    private fun createPeriods() {
+        todayTimePeriod = TodayTimePeriod(Date(), resources?.getString(R.string.time_period_today), resources?.getString(R.string.time_period_day_format))
+        earlierTimePeriod = EarlierTodayTimePeriod(resources?.getString(R.string.time_period_earlier_today), Date())
+        nowTimePeriod = NowTimePeriod(cacheSettings, Date(), resources?.getString(R.string.time_period_now))
+        tonightTimePeriod = TonightTimePeriod(cacheSettings, Date(), resources?.getString(R.string.time_period_tonight))
+        tomorrowTimePeriod = TomorrowTimePeriod(Date(), resources?.getString(R.string.time_period_tomorrow), resources?.getString(R.string.time_period_day_format))
+    }
 }
